The effect-list test reports its failures badly. It can also pass when it should not. When an item hands over a non-lookup filter, or a drawable fails to decode, or a bitmap is missing, the test dies with a bare ClassCastException or NullPointerException that does not say which position broke. If a thumbnail drawable has no constant state, the thumbnail check compares null with null and passes without checking anything. Each of these cases should fail with a message that names the position or texture at fault. No existing check should be loosened.

The test binds a fresh holder for each of the 15 positions and checks three things. The thumbnail is checked by comparing constant states with assertSame. For the first six positions it checks the filter's class. For positions 6 to 14 it checks the lookup filter's bitmap against nav_filter_1 to nav_filter_9 through sameImage. Afterwards it casts position 2 to BrannanFilter and compares its five textures through sameImage as well. On the happy path all of this works. The weak spots are the inputs that are wrong in an unexpected shape rather than wrong in value.

The most serious gap is in the thumbnail check. It takes getConstantState() from the resource drawable and from the holder's drawable and asserts that they are the same object. If the resource drawable has no constant state, the expected side is null. If the holder then shows any drawable that also lacks one, assertSame(null, null) passes. That check proves nothing. I want the expected constant state to be non-null before the comparison, so the comparison means what the comment above it says.

The same line has a cruder problem. If the holder's image view has no drawable at all, holder.imageView.getDrawable().getConstantState() throws a NullPointerException. Nothing in that exception says which of the 15 positions was empty. An assertNotNull carrying "position i" fixes both the crash and the silence.

The filter checks have the same shape. If adapter.effects.get(i).getFilter() returns null for one of the first six positions, filter.getClass() throws. For the last nine, the code casts to GPUImageLookupFilter, and the comment admits that a wrong type ends in a ClassCastException. Take position 7 handing over a plain GPUImageFilter. Today the test stops with a ClassCastException that names the two classes but not the position. With the new lines it fails with "position 7 hands over jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter, not a lookup filter". I keep the cast, but put an explicit instanceof assertion with that message in front of it. The comment about ClassCastException then becomes false, so I rewrite it.

sameImage itself is fragile in two places. BitmapFactory.decodeResource returns null for a drawable that is not a bitmap, for example an XML shape. So a lookup or texture resource that is swapped for a vector would surface as a NullPointerException inside the helper. On the other side, Bitmap.sameAs probably throws when its argument is recycled rather than returning false. A filter that recycles its texture early would then show up as an IllegalArgumentException with no hint of which texture it was. When sameAs simply returns false, the current assertTrue fails with no message, and that says nothing about whether the size or the pixels differ.

I could have changed sameImage to take a description. It is package-visible, though, and other tests in the package may call it. I leave it exactly as it is and add an assertSameImage(String what, int drawable, Bitmap bitmap) helper beside it. The new helper checks that the drawable decodes, that the bitmap is present and not recycled, that width and height match, and finally that sameAs holds. None of these is looser than before. sameAs already returns false for differing dimensions, so the width and height assertions only give the same failure a readable message, and the final sameAs check still catches config or pixel differences. The lookup comparison and the five Brannan texture comparisons both switch to the new helper.

The reflective lookup of nav_effect_i works today, and a missing drawable does fail the test. It fails only as a NoSuchFieldException carrying the field name. I catch that exception and rethrow it as an AssertionError that names the position and the expected drawable, keeping the original exception as the cause. I use AssertionError rather than fail() because the local thumbnail variable must be definitely assigned after the try, and a throw statement tells the compiler that. IllegalAccessException still propagates through the method's throws clause, as it does now.

For Brannan, brannan.textures.length throws if the array itself is null. An assertNotNull ahead of the length check turns that into "the Brannan filter has no textures". The length assertion and the loop over the five textures stay as they are, and each texture is now reported as "Brannan texture i" on failure.

The imports need assertNotNull and assertFalse. assertFalse is for the recycled check, which reads more naturally than assertTrue on a negation. The file's opening comment describes what the test compares, so I add a sentence saying that failures name the position or texture, and that missing, recycled or mistyped values fail with that name rather than a bare exception.

Nothing about what passes changes, except one case: the vacuous null-versus-null thumbnail match now fails, which is the point. All the counts stay the same: 15 items, six fixed classes, nine lookup bitmaps, five textures. The order of the checks inside each position also stays the same. A correct editor still passes. A broken one now reports the first bad position by number.

@@ -3,11 +3,15 @@
  * through the app's own screen sequence and taps the filter button. It then binds every adapter
  * position by hand and compares each item's thumbnail and filter against the app's resources. The
  * first six positions must carry fixed filter classes, the other nine lookup filters built on a
- * drawable, and the Brannan filter's five textures are compared one by one.
+ * drawable, and the Brannan filter's five textures are compared one by one. Every failure names
+ * the position or texture at fault: a thumbnail, filter or bitmap that is missing, recycled or of
+ * the wrong type fails with that name rather than with a bare exception.
  */
 package renrenia.photo.editor.frame.maker.NavratriPhotoEditor.NAV_Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,21 @@
         return BitmapFactory.decodeResource(editor.getResources(), drawable).sameAs(bitmap);
     }
 
+    /**
+     * Like sameImage, but names what is compared, so that a drawable that does not decode or a
+     * missing, recycled or wrongly sized bitmap fails with a message instead of a
+     * NullPointerException or an exception from sameAs.
+     */
+    void assertSameImage(String what, int drawable, android.graphics.Bitmap bitmap) {
+        android.graphics.Bitmap expected = BitmapFactory.decodeResource(editor.getResources(), drawable);
+        assertNotNull(what + ": the drawable does not decode to a bitmap", expected);
+        assertNotNull(what + ": no bitmap", bitmap);
+        assertFalse(what + ": the bitmap is recycled", bitmap.isRecycled());
+        assertEquals(what + ": width", expected.getWidth(), bitmap.getWidth());
+        assertEquals(what + ": height", expected.getHeight(), bitmap.getHeight());
+        assertTrue(what + ": the pixels differ", expected.sameAs(bitmap));
+    }
+
     @Test
     public void effectListShowsEachThumbnailAndFilterInOrder() throws Exception {
         editor = FeatherTest.openEditor(EditorTest.halves());
@@ -67,28 +86,43 @@
             adapter.bindViewHolder(holder, i);
             // Looks the thumbnail up by reflection on the generated R.drawable class, so position
             // i must have a drawable named nav_effect_i, from nav_effect_0 to nav_effect_14; a
-            // missing one throws NoSuchFieldException and fails the test.
-            int thumbnail = R.drawable.class.getField("nav_effect_" + i).getInt(null);
+            // missing one fails the test with a message naming the position.
+            int thumbnail;
+            try {
+                thumbnail = R.drawable.class.getField("nav_effect_" + i).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("position " + i + " has no drawable nav_effect_" + i, e);
+            }
             // Drawables loaded from one resource share a constant state, so assertSame checks that
-            // the holder shows that very resource.
-            assertSame(editor.getResources().getDrawable(thumbnail).getConstantState(), holder.imageView.getDrawable().getConstantState());
+            // the holder shows that very resource. A missing constant state would let two nulls
+            // pass as the same, so it must exist first.
+            android.graphics.drawable.Drawable.ConstantState expectedState =
+                    editor.getResources().getDrawable(thumbnail).getConstantState();
+            assertNotNull("nav_effect_" + i + " has no constant state", expectedState);
+            assertNotNull("position " + i + " shows no drawable", holder.imageView.getDrawable());
+            assertSame("position " + i + " shows the wrong thumbnail", expectedState,
+                    holder.imageView.getDrawable().getConstantState());
             GPUImageFilter filter = adapter.effects.get(i).getFilter();
+            assertNotNull("position " + i + " hands over no filter", filter);
             if (i < 6) {
-                assertSame(first[i], filter.getClass());
+                assertSame("position " + i, first[i], filter.getClass());
             } else {
                 // Positions 6 to 14 map to nav_filter_1 to nav_filter_9; for example position 6
-                // uses filters[0], nav_filter_1. The cast fails with ClassCastException if such a
-                // position hands over any other filter type.
-                assertTrue(sameImage(filters[i - 6], ((GPUImageLookupFilter) filter).getBitmap()));
+                // uses filters[0], nav_filter_1. A position that hands over any other filter type
+                // fails with its number and the class it handed over.
+                assertTrue("position " + i + " hands over " + filter.getClass().getName() + ", not a lookup filter",
+                        filter instanceof GPUImageLookupFilter);
+                assertSameImage("position " + i + " lookup", filters[i - 6], ((GPUImageLookupFilter) filter).getBitmap());
             }
         }
         // Position 2 is the Brannan filter, as the first array also requires.
         BrannanFilter brannan = (BrannanFilter) adapter.effects.get(2).getFilter();
         int[] textures = {R.drawable.nav_brannan_process, R.drawable.nav_brannan_blowout, R.drawable.nav_brannan_contrast,
                 R.drawable.nav_brannan_luma, R.drawable.nav_brannan_screen};
+        assertNotNull("the Brannan filter has no textures", brannan.textures);
         assertEquals(5, brannan.textures.length);
         for (int i = 0; i < 5; i++) {
-            assertTrue(sameImage(textures[i], brannan.textures[i]));
+            assertSameImage("Brannan texture " + i, textures[i], brannan.textures[i]);
         }
     }
 }
